Checking whether a route fits a plane does more trigonometry than the answer needs. Routes whose endpoints are out of reach, or whose destination lies behind the plane, are refused only after the full cross-track computation, and planes that must be near an endpoint still pay for the route's length first. Since this runs for each candidate route tried, hopeless and obvious cases should be settled with far less work. Every accept or refuse decision must stay as it is.

For a plane not bound to an endpoint, plausible is a chain of independent tests, and a route passes only if it survives all of them. Today the chain is in an unlucky order. For a route of at least 5 NM it computes three distances, then for a plane not bound to an endpoint it takes two bearings, two sines and an arcsine to get crossTrackNm, and only afterwards compares distFrom and distTo with routeNm + 60. That last comparison needs nothing beyond the distances already in hand, yet it sits behind the most expensive part of the function.

Because every test can only refuse, and each depends only on the arguments, their order does not affect the result. That assumes the Geo functions are pure arithmetic, which they probably are, but it is worth a glance. So I sort by cost: the endpoint range check comes straight after the distances, the heading check follows at one bearing, and cross-track, which needs two bearings plus the inverse sine, goes last. I prefer this to remembering bearings between calls, since the plane's position keeps changing and would make such storage awkward for little gain.

The cross-track step can often be skipped altogether. Its value is the arcsine of sin(distFrom / Geo.EARTH_NM) times another sine, scaled back to miles, so its magnitude cannot exceed distFrom. If distFrom is within the allowed offset, the test is bound to pass, and with all the others already behind us the answer is true. The only theoretical wobble is floating-point rounding when distFrom equals the limit to the last digit, which I accept.

When touchesEnd is set, the answer is that the route is at least 5 NM long and one end is within 5 NM. I test the ends first and ask for routeNm only if one is near. SelectRoute passes the plane's on-ground state here, so a parked plane is compared with candidates that may lie far away, and each of those at least 5 NM long then costs two distances instead of three. I write the refusal as a negated "less than" so that a NaN distance is still treated as not near.

Take a 1000 NM route with the plane 1200 NM from its start. The present code works out both bearings and the cross-track offset before refusing; with the new order it is refused at 1200 > 1060, before any bearing. Now put the plane 150 NM from the start and 860 NM from the end, flying towards it. Today that takes three bearings to accept. The allowed offset is 200 NM, so afterwards the single bearing for the heading check is enough, and the result is still true.

Tests should pin decisions rather than cost: a route under 5 NM refused even with the plane at its endpoint, a plane beyond routeNm + 60, one heading away more than 40 NM from the destination, and one well off the line with distFrom above the allowed offset, which must still reach the cross-track test. A null heading should keep skipping the heading check.

@@ -21,12 +21,27 @@
     }
 
     fun plausible(r: RouteInfo, lat: Double, lon: Double, heading: Double?, touchesEnd: Boolean): Boolean {
+        // The checks run from cheapest to dearest, as every candidate tried comes through here.
+        val distFrom = Geo.distanceNm(r.from.lat, r.from.lon, lat, lon)
+        val distTo = Geo.distanceNm(lat, lon, r.to.lat, r.to.lon)
+        // A plane away from both endpoints is refused before the route's length is needed.
+        if (touchesEnd && !(distFrom < 5 || distTo < 5)) return false
         val routeNm = Geo.distanceNm(r.from.lat, r.from.lon, r.to.lat, r.to.lon)
         if (routeNm < 5) return false // a route this short is not a flight
-        val distFrom = Geo.distanceNm(r.from.lat, r.from.lon, lat, lon)
-        val distTo = Geo.distanceNm(lat, lon, r.to.lat, r.to.lon)
-        // Near an endpoint, only the 5 NM test applies and all other checks are skipped.
-        if (touchesEnd) return distFrom < 5 || distTo < 5
+        // Near a required endpoint, all other checks are skipped.
+        if (touchesEnd) return true
+        // too far from either endpoint compared with the route's own length
+        if (distFrom > routeNm + 60 || distTo > routeNm + 60) return false
+        // far from the destination and heading away from it
+        if (heading != null && distTo > 40) {
+            val toward = Geo.bearing(lat, lon, r.to.lat, r.to.lon)
+            if (Geo.headingDiff(toward, heading) > 75) return false
+        }
+        // The allowed offset is 60 NM up to a 300 NM route, then 20% of its length, e.g. 200 NM
+        // for 1000 NM.
+        val allowedNm = max(60.0, 0.20 * routeNm)
+        // The cross-track distance never exceeds distFrom, so it need not be computed here.
+        if (distFrom <= allowedNm) return true
         // cross-track distance of the plane from the route's great circle
         val routeBearing = Math.PI *
             Geo.bearing(r.from.lat, r.from.lon, r.to.lat, r.to.lon) / 180
@@ -34,16 +49,7 @@
         // 3440.065 NM is Earth's mean radius; the clamp keeps asin in range despite rounding.
         val crossTrackNm = Geo.EARTH_NM *
             kotlin.math.asin((sin(distFrom / Geo.EARTH_NM) * sin(bearingToPlane - routeBearing)).coerceIn(-1.0, 1.0))
-        // The allowed offset is 60 NM up to a 300 NM route, then 20% of its length, e.g. 200 NM
-        // for 1000 NM.
-        if (abs(crossTrackNm) > max(60.0, 0.20 * routeNm)) return false
-        // too far from either endpoint compared with the route's own length
-        if (distFrom > routeNm + 60 || distTo > routeNm + 60) return false
-        // far from the destination and heading away from it
-        if (heading != null && distTo > 40) {
-            val toward = Geo.bearing(lat, lon, r.to.lat, r.to.lon)
-            if (Geo.headingDiff(toward, heading) > 75) return false
-        }
+        if (abs(crossTrackNm) > allowedNm) return false
         return true
     }
 }
